When a page in the website screen fails to load (no network, a bad host, a server that does not answer), the app says nothing. The WebView's error callback is empty, so the user gets only the WebView's own error page, and the refresh icon's loading state is handled no differently from a normal finish. Refresh then simply reloads whatever entry the WebView holds. A failed load should show a short message in the app's usual style naming the page that could not be opened. The loading indicator should stop, and refresh should retry the page that failed.

Right now the page callbacks in PageNavigationClient handle only the happy path. onPageStarted sets pageLoading and shows the refresh icon. onPageFinished clears pageLoading, switches the icon back through the support helper and syncs cookies. onReceivedError has an empty body. A failed main-page load produces no message from the app. The user sees the WebView's built-in error text, which looks nothing like the toasts this screen already uses for every other failure, such as the failed_to_open_url and no_app_found_to_open_url messages in handleUrlLoading.

The recovery path is also weak. The refresh menu item calls webView.reload() unconditionally. After a failure, the entry the WebView holds may not be the URL the user wanted, depending on how the WebView represents its error page. Retrying the failed address directly is the clearer behaviour. That is probably the gap a maintainer would close next, because the refresh item is the only retry control this screen has.

I will report the failure with the existing failed_to_open_url string and UriHelper.getDisplayName, the same way the app-URI branch of handleUrlLoading already reports a failure. That branch calls getString(R.string.failed_to_open_url, UriHelper.getDisplayName(uri)) inside a short Toast. Reusing it keeps the wording and the look consistent and needs no new resource. For a failing URL like https://example.org/page, the message uses whatever display name UriHelper derives from that Uri, just as it does for app links.

For the retry I will remember the failing URL in a new private field on the activity, next to pageLoading. It holds the last main page that failed and is null otherwise. onReceivedError sets it. onPageStarted clears it, because any new load supersedes the earlier failure. The order of the callbacks matters here. For a failing load the WebView calls onPageStarted first, then onReceivedError, then onPageFinished. So the clear in onPageStarted runs before the error sets the field, and the field survives the following onPageFinished. When a retry succeeds, its onPageStarted clears the field and nothing sets it again, so refresh goes back to plain reload. If the retry fails again, the field is set again. I assume the WebView's own error page does not fire another onPageStarted. That is probably true for current WebView builds, and a test on the target devices should confirm it.

The refresh item then branches. While the failed URL is set it calls webView.loadUrl on it; otherwise it calls webView.reload() as today. A programmatic loadUrl does not pass through shouldOverrideUrlLoading. That is fine here, because the failing URL is one the WebView was already allowed to load.

The icon handling needs a small tidy-up. onPageFinished hides the icon with an inline null check around android.support.v4.view.g.a, and onReceivedError now needs the same thing. I will add a hideRefreshIcon method beside showRefreshIcon, with the same null guard on refreshMenuItem, and call it from both places. onReceivedError also clears pageLoading. Then, if the menu is built between the error and the finish, onCreateOptionsMenu does not show a loading icon for a load that has already failed. The pageLoading comment says it is cleared only by onPageFinished, so that comment must now name onReceivedError too.

I considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. The base WebViewClient forwards main-frame errors from that overload to the deprecated one this class already overrides. So keeping the existing overload covers all API levels, and failing sub-resources such as images or scripts do not raise a toast for every broken asset. I also considered loading a local error page into the WebView. That would create history entries that interact with the back-key handling in onKeyDown and with the about:blank replay logic built around lastUrl, so a toast is the less intrusive choice.

There are edge cases. failingUrl can in principle be null or empty. In that case I still stop the loading state, but I skip the toast and leave the field unset, because there is nothing to name and nothing to retry. Nothing else changes. lastUrl, the permission flow, onKeyDown and onRequestPermissionsResult are untouched, so the existing checks on back-key handling and on the code-1 permission result behave exactly as before.

Two examples. If the main page fails to load with no network, the present code shows nothing from the app, and tapping refresh calls reload(). With the new code the user gets the failed_to_open_url toast naming that page, the icon stops, and refresh calls loadUrl with the failing URL. If the next attempt succeeds, onPageStarted clears the field, and a later refresh reloads the current page normally. If onReceivedError arrives with an empty failingUrl, pageLoading becomes false and the icon stops, but no toast appears and refresh still calls reload().

A test should drive onReceivedError on the WebView client with a URL and check three things: a toast with the failed_to_open_url text appears, a following refresh selection loads that URL, and after onPageStarted for another URL, refresh falls back to reload. A second case should pass a null failingUrl and check that no toast appears and that refresh still reloads.

@@ -71,10 +71,15 @@
 	 */
 	private boolean externalLinksEnabled = false;
 	/**
-	 * Set by onPageStarted and cleared by onPageFinished, so onCreateOptionsMenu can show the
-	 * refresh icon if the menu is built while a page is loading.
+	 * Set by onPageStarted and cleared by onPageFinished or onReceivedError, so
+	 * onCreateOptionsMenu can show the refresh icon if the menu is built while a page is loading.
 	 */
 	private boolean pageLoading = false;
+	/**
+	 * The URL of the last main page that failed to load, or null once a new page starts loading.
+	 * While set, the refresh menu item requests this URL again instead of reloading.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Gates both the WebView geolocation setting in onCreate and ChromeEventClient, which denies
 	 * every prompt while this is false.
@@ -207,6 +212,16 @@
     protected final void showRefreshIcon() {
         if (refreshMenuItem != null) {
             android.support.v4.view.g.b(refreshMenuItem);
+        }
+    }
+
+    /**
+     * Called from onPageFinished and onReceivedError; like showRefreshIcon it does nothing until
+     * the menu item exists.
+     */
+    protected final void hideRefreshIcon() {
+        if (refreshMenuItem != null) {
+            android.support.v4.view.g.a(refreshMenuItem);
         }
     }
 
@@ -362,9 +377,7 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             pageLoading = false;
-            if (refreshMenuItem != null) {
-                android.support.v4.view.g.a(refreshMenuItem);
-            }
+            hideRefreshIcon();
             // Flushes cookies to storage after every finished page; this needs the instance
             // created in onCreate.
             CookieSyncManager.getInstance().sync();
@@ -373,11 +386,26 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageLoading = true;
+            // A new load replaces any earlier failure, so refresh goes back to reloading the
+            // current page unless this load fails too.
+            failedUrl = null;
             showRefreshIcon();
         }
 
+        /**
+         * Reports a failed main-page load with a short message naming the page, stops the
+         * refresh icon and remembers the URL so that refresh can retry it. Failing sub-resources
+         * such as images or scripts are not reported through this overload, so they stay silent.
+         */
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoading = false;
+            hideRefreshIcon();
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            failedUrl = failingUrl;
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriHelper.getDisplayName(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -521,7 +549,13 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-                webView.reload();
+                // After a failed load the page that failed is requested again directly, rather
+                // than whatever entry the WebView holds for its error page.
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
 			return true;
 		}
